The workers test can accept a start in which one of the expected workers never ran. It adds up the runs of all three workers and only compares the total, so two runs of one worker hide the absence of another, and a failed worker is not named. Its checks on the reminders and on the widget also never establish that there was anything to clean up or draw beforehand. Each worker should be held to exactly one successful run of its own, and the test should confirm the starting situation, so that a pass proves the work was done.

The local function `states()` looks up the work tagged with `FeatureFlagWorker` and `ClassNotificationWorker`, flattens the results into one list and appends the state of the widget request. The test then waits until that list has three finished entries and compares it with three times `SUCCEEDED`. The flattening is the fault: once the list exists, nothing records which worker an entry belongs to, so the total of 3 stands in for one run of each worker without proving it.

Suppose `FeatureFlagWorker` has been enqueued twice and has succeeded both times, `ClassNotificationWorker` has no work at all, and the widget request has succeeded. The present list is then `SUCCEEDED, SUCCEEDED, SUCCEEDED`: its size is 3, every entry is finished, and both the wait and the comparison pass. The later check on the reservation ids would probably fail in that case, but it would point to the stored rows and not to the worker that is missing. If the second worker is merely late, the wait also ends too early, and that later check becomes a matter of timing.

I therefore keep the states in a map with one list per worker. The wait requires `singleOrNull()?.isFinished == true` for every value, and the comparison expects one `SUCCEEDED` under each of the three names. In the example above, `ClassNotificationWorker` maps to an empty list, `singleOrNull()` gives null, and the wait does not end. This is no stricter for a correct start, because one run of each worker is what the total of 3 was meant to express. A worker that runs twice while the others run once is still refused, as a total of 4 is today.

The map also improves an ordinary failure. If the notification worker ends in `FAILED`, the present comparison shows a list with one odd entry, and the reader has to work out the worker from its position. With the map, the mismatch stands next to `ClassNotificationWorker`. I considered comparing the size of each lookup separately and leaving the list as it is, but that would need extra assertions and would still report failures by position. The widget request stays looked up by its id and not by its tag, because the widget might enqueue updates of its own, and the test is only about the request it made itself.

The end checks have a related weakness, since they look only at the final state. The expected result after the sync is `listOf(6006)`, and the same result would appear if the row for 7001 had never been stored. With a check before the launch that the ids are 7001 and 6006, such a case fails at once, and a final list holding only 6006 shows that 7001 really went away. I compare sets there, because the order in which the dao returns rows is not what this check is about. The final comparison keeps its list, so a duplicate row would still fail it.

The widget gets the same treatment: `getViewFor(1)` must be null right after the id is bound. The closing wait for a non-null view then shows that something drew the widget after that point. I place this check before `Device().launch()`, because the launch itself might also update widgets, and a null check after it could fail for a reason that has nothing to do with the worker.

I add no such starting check for `getShowYIMDialog()`. What it returns before any fetch depends on defaults in the flag store, and those would have to be checked first. Reading the reservation ids now happens twice, so it moves into a small private function. All existing checks remain: the three successes, the flag, the single remaining reservation and the drawn widget.

@@ -15,6 +15,7 @@
 import com.caldano.gritty.workmanager.ClassNotificationWorker
 import com.caldano.gritty.workmanager.FeatureFlagWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -33,6 +34,9 @@
     private val app = BackgroundJobs()
     private val db = app.data.database
 
+    /** The reservations that have a reminder stored at the moment. */
+    private fun reservationIds() = await { db.classNotificationDao.getAllNotifications() }.map { it.reservationId }
+
     @After
     fun leave() = Device.leaveAll()
 
@@ -47,6 +51,10 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app.context))
         widgets.bindAppWidgetId(1, ComponentName(app.context, TodayClassWidget::class.java))
 
+        // Before the start both reminders are stored and the widget is not drawn: what changes below is the workers' doing.
+        assertEquals(setOf(7001, 6006), reservationIds().toSet())
+        assertNull(widgets.getViewFor(1))
+
         // The start: once its loads are done, LaunchActivity enqueues the flags' refresh and the class-notification sync.
         Device().launch()
         val workManager = WorkManager.getInstance(app.context)
@@ -54,13 +62,26 @@
         workManager.enqueue(widget)
 
         // A worker the factory did not build would fail: none has WorkManager's default constructor.
-        fun states() = listOf(FeatureFlagWorker::class.java, ClassNotificationWorker::class.java)
-            .flatMap { workManager.getWorkInfosByTag(it.name).get() }.map { it.state } + workManager.getWorkInfoById(widget.id).get()!!.state
-        eventually { states().size == 3 && states().all { it.isFinished } }
-        assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, states())
+        // The states are kept per worker, so that two runs of one cannot stand in for a missing run of another.
+        fun statesOf(worker: Class<*>) = workManager.getWorkInfosByTag(worker.name).get().map { it.state }
+        fun states() = mapOf(
+            "FeatureFlagWorker" to statesOf(FeatureFlagWorker::class.java),
+            "ClassNotificationWorker" to statesOf(ClassNotificationWorker::class.java),
+            "WidgetAutoUpdateWorker" to listOf(workManager.getWorkInfoById(widget.id).get()!!.state)
+        )
+        eventually { states().values.all { it.singleOrNull()?.isFinished == true } }
+        assertEquals(
+            mapOf(
+                "FeatureFlagWorker" to listOf(WorkInfo.State.SUCCEEDED),
+                "ClassNotificationWorker" to listOf(WorkInfo.State.SUCCEEDED),
+                "WidgetAutoUpdateWorker" to listOf(WorkInfo.State.SUCCEEDED)
+            ),
+            states()
+        )
         // The flags were fetched, evaluated for the studio's schema (showYIM is on for "gritty" only) and kept.
         assertTrue(FeatureFlagStore(ConfigCatModule().provideConfigCatClient(app.context.resources), app.data.preferences).getShowYIMDialog())
-        assertEquals(listOf(6006), await { db.classNotificationDao.getAllNotifications() }.map { it.reservationId })
+        // The reminder without a reservation is gone, the booked class keeps its own.
+        assertEquals(listOf(6006), reservationIds())
         eventually { widgets.getViewFor(1) != null }
     }
 }
